On the text input screen, the bottom spacer grows to the tallest keyboard measured so far and never comes back down. After the user switches to a shorter keyboard, an empty gap stays between the content and the keyboard. Callers should be able to opt in to having the spacer match a shorter keyboard while it is open. Hiding the keyboard must still leave the spacer alone, and callers that do not opt in must see today's behaviour.

For any kind other than 0, the listener computes `keyboardHeight` as `root.height - rect.bottom` and compares it with `EditorTextInputActivity.extraBottomSpace`. If the new value is less than or equal to the stored one, the branch is empty and nothing happens. Otherwise the value is stored and the spacer gets that height plus 16dp. Because the stored value lives on the class, one tall keyboard determines the spacer height for every later pass. A shorter keyboard then leaves a gap that nothing here closes.

I want this to be a choice made by whoever constructs the listener, so I add a constructor parameter, `followShorterKeyboard`, which defaults to false. It comes last, so Kotlin calls that pass `target`, `host` and `kind` still compile and keep the grow-only rule. Another value of `kind` would be a poor fit, because every non-zero value already selects this branch, and giving one of them a new meaning could change an existing caller. Making the spacer shrink for everyone is also wrong, since the present comment states the grow-only rule as intended.

The difficult part is telling a shorter keyboard from a hidden one, because both produce a smaller `keyboardHeight`. Following every smaller value would collapse the spacer whenever the keyboard closes. A check for zero is not enough either, because a navigation bar can leave a small positive difference. I therefore accept a smaller height only if it is at least 100dp, converted with `DimensionUtils.dpToPx`, which this branch already uses for the margin. A system bar is normally well below that and a docked keyboard normally well above it. The limit applies only to shrinking, so growth works exactly as it does now.

Take a root height of 2000, a stored height of 800 and a 3x density, so the spacer is 848. If a shorter keyboard moves `rect.bottom` to 1400, `keyboardHeight` is 600. The present condition sees 600 <= 800 and does nothing. With the option on, 600 is below 800 and above the limit of 300, so 600 is stored and the spacer becomes 648. If the keyboard is hidden and `rect.bottom` is 1856, the result is 144. That is under 300, so the spacer stays at 848 with or without the option.

Equal heights must still do nothing. Setting the layout params requests another layout, which calls the listener again, and the unchanged height is what ends that cycle. Comparing against `previousHeight`, which is already read at the top of the branch, keeps both comparisons strict. Shrinking also lowers the shared `extraBottomSpace`, so other readers of it will see the current keyboard height instead of the maximum. That is probably what an opted-in screen wants, but it should be checked where the option is turned on. The shrink path also makes `textStyleContainer` visible, just as growth does, so the comment there has to cover both.

A test should pin down that with the default, 600 after 800 leaves the stored height and the spacer untouched. With the option on, 600 after 800 gives 600 and 648, while 144 and a repeated 800 change nothing. A value exactly at the 100dp limit should count as a keyboard, and 900 after 800 should grow the spacer in both modes.

@@ -11,11 +11,15 @@
 /**
  * Kind 0 expects an OnDrawListener target and a View host. Any other kind expects a ConstraintLayout
  * target and an EditorTextInputActivity host. A mismatch throws ClassCastException.
+ *
+ * By default the bottom spacer only grows. With [followShorterKeyboard] set, it also shrinks when a
+ * shorter keyboard replaces a taller one. Kind 0 ignores this option.
  */
 class GlobalLayoutListener(
     val target: Any,
     val host: KeyEvent.Callback,
-    val kind: Int
+    val kind: Int,
+    val followShorterKeyboard: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -26,26 +30,34 @@
                 (host as View).getViewTreeObserver().removeOnDrawListener(listener)
             }
             else -> {
-                // Grows the bottom spacer to the largest keyboard height seen so far
+                // Grows the bottom spacer to the largest keyboard height seen so far, or keeps it at
+                // the height of the open keyboard if followShorterKeyboard is set
                 val activity = host as EditorTextInputActivity
                 val previousHeight = EditorTextInputActivity.extraBottomSpace
                 val root = target as ConstraintLayout
                 val rect = Rect()
                 root.getWindowVisibleDisplayFrame(rect)
                 // Root height minus the bottom of the visible frame. For example, 2000 minus 1200
-                // gives 800. With the keyboard hidden this is at most the stored value, so nothing
-                // changes.
+                // gives 800. With the keyboard hidden this is at most the stored value and below the
+                // limit for a shorter keyboard, so nothing changes.
                 val keyboardHeight = root.height - rect.bottom
-                // The height only grows and is held on the class, so the spacer never shrinks.
-                if (keyboardHeight <= EditorTextInputActivity.extraBottomSpace) {
-                } else {
+                // The height is held on the class. By default it only grows, so the spacer never
+                // shrinks.
+                val isTaller = keyboardHeight > previousHeight
+                // A smaller height counts as a shorter keyboard only from 100dp up. Anything less is
+                // a hidden keyboard or a system bar, for example 144 against a limit of 300 at 3x
+                // density, and must not collapse the spacer.
+                val isShorterKeyboard = followShorterKeyboard &&
+                    keyboardHeight < previousHeight &&
+                    keyboardHeight >= DimensionUtils.dpToPx(100.0f)
+                if (isTaller || isShorterKeyboard) {
                     EditorTextInputActivity.extraBottomSpace = keyboardHeight
                     val bottomSpacer = activity.binding.tabContent
                     val lp = bottomSpacer.layoutParams as ConstraintLayout.LayoutParams
                     // Adds a 16dp margin, for example 800 + 48 at 3x density = 848.
                     lp.height = EditorTextInputActivity.extraBottomSpace + DimensionUtils.dpToPx(16.0f)
                     bottomSpacer.setLayoutParams(lp)
-                    // The input container is shown only after a larger height has been measured.
+                    // The input container is shown only after a new height has been applied.
                     activity.binding.textStyleContainer.setVisibility(View.VISIBLE)
                 }
             }
